The resend link on the one-time code screen can be tapped again as soon as a new SMS has been sent. Messages can take a while to arrive, so an impatient user ends up with several codes, and each successful resend empties the boxes again. After a successful resend, the link should be unavailable for 30 seconds and show the seconds left after its usual text, then return to normal. A failed resend should leave the link usable straight away. The wait should carry on correctly if the fragment's view is recreated meanwhile.

The resend link has a single click listener that calls attemptToResendCode, and nothing in that listener considers when the last code was sent. When the request succeeds, the callback starts a dialog from the fragment and then calls clearCode, which empties the input. The link itself is left exactly as it was, so it accepts another tap as soon as the user is back on the screen.

This is awkward because an SMS is not instant. A user who sees nothing after five seconds naturally taps again and causes a second message. If the first code arrives in the meantime and the user has begun typing it, the second success clears those digits. The user then holds two codes and has to guess which one is valid, since the older one may no longer be accepted; that depends on the server and I have not checked it.

What I want is a short cooldown that begins when a resend succeeds. During it, the link is disabled and its text gains the remaining seconds in parentheses. I choose 30 seconds because it gives a typical message time to arrive without trapping a user whose message really is lost. The visible count matters as much as the blocking, because a link that silently ignores taps looks broken.

The cooldown belongs in the success branch, after clearCode, and not at the moment of the tap. The error branch only shows a snack bar, and a user whose request failed has no message on the way, so making them wait would be pointless. The cost is that two quick taps before the first reply can still produce two requests, unless the progress indicator blocks input, which it probably does. If both succeed, the second success cancels the running timer and starts a fresh 30 seconds, so two timers never write to the same link.

For the countdown I use the platform's CountDownTimer. The file already imports an after helper for delayed work, but it is a one-shot delay, so I would have to chain calls and track cancellation myself. CountDownTimer repeats, has a finish callback and can be cancelled, which is all that is needed here. I let it tick every 500 milliseconds instead of every second, because some platform versions skip a tick when less than one interval remains, and with a one-second interval the final second might never be shown.

The number displayed is the remaining time rounded up to whole seconds. With 30000 milliseconds left, 30999 divided by 1000 gives 30, so the first value is 30 and not 29. With 24400 milliseconds left the link shows 25, and with 400 left it shows 1. Rounding down would show 0 while the link is still disabled, which reads like a fault.

As a concrete case, suppose a resend succeeds and the user taps the link five seconds later. Under the present lines the listener runs attemptToResendCode again, another SMS is requested, and a success empties the input once more. Under the new lines the TextView is disabled, so the tap does not reach the listener, and the link shows its label followed by (25). When the timer finishes, the label is restored, the link is enabled, and the next tap behaves as it does now.

The fragment's view can be destroyed while the fragment instance survives, which is likely in a host that pages between fragments. A timer that outlives the view would keep updating a detached TextView, so onDestroyView has to cancel it. Cancelling alone would lose the wait, so the fragment stores the moment at which the link becomes available, and onViewCreated resumes from it. If the view comes back 12 seconds after the resend, 18000 milliseconds remain and the count continues at 18. If it comes back after 40 seconds, the remainder is negative and the freshly inflated link is left untouched.

I measure that moment with SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. The elapsed clock also keeps running while the device sleeps, so time spent with the screen off counts towards the 30 seconds.

The label is read from the TextView when the view is created, before any countdown modifies it, and kept in a field. This avoids needing a new string resource and keeps whatever wording the layout has. I join the seconds to it with TextUtils.concat and not a string template, because the label may carry styling such as an underline, and a template would flatten it to plain text. Reading the label at each tick would be wrong, since the previous seconds would become part of it.

PhoneVerifyActivity creates this fragment with no arguments and calls clearCode on it, and both keep working as they do. I deliberately do not tie the cooldown to clearCode, because the host's call is not a resend. The wait is also not tied to a phone number, so someone who goes back and changes the number within the window waits for the rest of it, at most 30 seconds. A completely new fragment instance starts with the link available, which I accept because persisting such a short wait is not worth the extra state.

A test should confirm that a successful resend disables the link and shows 30, that the original label and the enabled state return once the time has passed, and that a failed request leaves the link enabled with its label unchanged. It should also recreate the view partway through and check that the count resumes instead of restarting, and recreate it after the deadline to check that the link is immediately usable. A last case is two successes in a row, where only the later countdown should drive the label. The class comment describes the resend link, so it needs to mention the wait too.

@@ -5,14 +5,18 @@
  * allowed. When the parent calls parentRequestsProgress, the code and the phone number from
  * PhoneVerifyActivity are posted. On success the cached user is marked phone-verified and progress
  * is confirmed. Tapping a box moves the cursor there, long-pressing pastes digits from the
- * clipboard, and the resend link requests a new SMS and clears the input.
+ * clipboard, and the resend link requests a new SMS and clears the input. After a successful
+ * resend the link is disabled for 30 seconds and shows the seconds left.
  */
 package com.pelvovik.core.android.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,23 @@
     private val networkServices = NetworkServices.getInstance()
 
     /**
+     * The resend link's text as inflated, without the countdown that is appended while waiting.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link may be used again. It
+     * outlives the view, so a recreated view can continue the countdown.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the resend link while it is disabled; null when no countdown has been started for
+     * the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Null when the host activity is not a PhoneVerifyActivity, and in that case both network
      * calls throw.
      */
@@ -78,7 +99,12 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.resendTextView).setOnClickListener { attemptToResendCode() }
+        val resendTextView = requireView().findViewById<TextView>(R.id.resendTextView)
+        resendTextView.setOnClickListener { attemptToResendCode() }
+        // Read before the countdown can append anything to the text.
+        resendLabel = resendTextView.text
+        // Continues a wait that began in an earlier view of this fragment.
+        resumeResendCooldown()
 
         requireView().findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,6 +121,53 @@
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the resend link, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down until resendAvailableAt; does nothing when that time
+     * has already passed.
+     */
+    private fun resumeResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendTextView = requireView().findViewById<TextView>(R.id.resendTextView)
+        resendTextView.isEnabled = false
+        // Only one countdown may write to the link at a time.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // concat keeps any styling of the label.
+                resendTextView.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendTextView.text = resendLabel
+                resendTextView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        // Shorter than a second because some platform versions skip the tick when less than one
+        // interval remains.
+        const val RESEND_TICK_MS = 500L
     }
 
     private fun goToPosition(position: Int) {
@@ -228,6 +301,8 @@
                 }
                 // Clears the previous code so the new one starts from the first box.
                 clearCode()
+                // Started only on success, so a failed request can be retried at once.
+                startResendCooldown()
             }
             it.onError { showSnackBar(it) }
 
